The rule matching step only hands back one flat list of rule versions per att file. When a file has several plans, a caller cannot tell which versions came from which plan. When two plans share a rule, that rule's versions also appear twice in the list. Checks that need the rule behind one specific plan would have to repeat the whole boid resolution themselves. The service should also answer "which rule versions does this plan of this att file resolve to", based on the same match. The flat list and grouped map stay as they are today.

Today matchProcess resolves each plan of every bill result to a rule boid, using the att file version valid today. It loads all history versions of those boids in one query. For each bill result it then stores two values: a flat list built by getRuleDysByAllPlan, and a map keyed by the plan grouping's keys built by getRuleDysByAllPlanVersion. getResult returns only the flat list for an att file boid. Neither stored value keeps the link between a single plan and its rule versions.

That link is known inside getRuleDysByAllPlan, and it is lost there. The method loops over getAllPlanInAttFile, resolves ruleBoIdByPlanDy for the current planDy, and appends every matching version to one shared result list. Once the loop moves to the next plan, nothing records which entries belonged to the previous one. The grouped map does not help either. Its comment says all plans of a group pile their rules into one shared list, so it is just as blind to single plans.

Take an example. Att file 100 has plan P1, which resolves to rule boid 10 with versions A and B. It also has plan P2, which resolves to boid 20 with version C. The flat list is [A, B, C]. A check that only cares about P2 cannot get [C] out of that without resolving P2's boid again.

Now take two plans that resolve to the same boid 10, which has three versions. The comment already spells this out: the flat list gets six entries. A caller asking about one plan would see each version twice.

I want a per-plan answer that comes from the exact same resolution as the flat list. So I fill it in the same loop, at the same time. In getRuleDysByAllPlan I keep a small map from planDy.getPkValue() to that plan's own list. Each matching ruleDy goes into both result and the plan's list. After the loop, the map is stored in a new service field keyed by the bill result's att file boid.

A new public method, getRuleResultByPlan(long attFileBoId, DynamicObject planDy), looks the plan up by its pk value. It returns that list as an unmodifiable view. When either the att file or the plan is unknown, it returns an empty list. It has to be public because the service is built by the operator in another package. The existing getResult is protected and is only reached through the abstract base.

I considered two other shapes. One is to let callers recompute the boid through UnifyBillCommonHelper.getRuleBoIdByPlanDy. That copies the today-based version lookup into every caller. A call made just after midnight could also pick a different att file version than the one matchProcess used.

The other is to add a third value to UnifyBillResult next to setAllRuleInAttFile and setRuleInAttFileVersionGroup. That would change a shared model class for one lookup, and I want this step to stay within its own service. Keeping the map in the service also means the per-plan answer can only come from the match that produced the flat list.

I key the inner map by getPkValue() rather than by a field read through getLong. The file already uses getPkValue on plans for logging, so it is known to be safe. Callers hold the plan DynamicObjects from getAllPlanInAttFile anyway, so taking the object itself keeps the lookup symmetric. It also avoids guessing the pk's type.

If the same plan shows up twice in one file, its boid resolves the same way both times. The later put just swaps in an equal list, so the per-plan list holds each version once. The flat list keeps its current duplicates; I only adjust the comment to say the per-plan lists do not have them.

At the att file level I use putIfAbsent. If two bill results carry the same att file boid, the first one's plans win. That matches getResult, which returns the first bill result whose boid matches.

matchProcess may run again on the same service instance, so it clears the field before the first pass. Without that, a plan from an earlier bill context could still answer after the att file left the current one.

Nothing a current caller sees changes. getResult, the flat list, and the grouped map are built exactly as before; the only extra work is a second add into a small list. I also update the class header and the comment in the second pass, which says which values must be set there. Both should mention that the per-plan lookup is filled while the flat list is built, so the side effect is visible to the next reader.

With the first example, getRuleResultByPlan(100, P1) gives [A, B] and getRuleResultByPlan(100, P2) gives [C], while getResult(100) still gives [A, B, C]. In the shared-boid example, each plan gets three entries while getResult still gives six. A plan whose boid has no history versions gets an empty list under its own key, and a plan that belongs to some other att file gets an empty list because it has no key there.

A test should pin down five things. First, the per-plan split in the first example. Second, that each plan gets the versions once in the shared-boid case while the flat list keeps six entries. Third, empty results for an unknown att file boid and for an unknown plan. Fourth, that the first bill result wins when two share an att file boid. Fifth, that a second matchProcess over a context without file 100 makes getRuleResultByPlan(100, P1) empty. It should also check that the returned list rejects modification.

@@ -5,7 +5,8 @@
  * rules in one query over the full end-date range. Each bill result then gets two values: a flat
  * list of matching rule versions, and a map from its plan grouping's keys to rule versions.
  * getResult hands back the flat list for a given att file boid; the plan lists on each bill result
- * must already be filled.
+ * must already be filled. While the flat list is built, the rule versions of each single plan are
+ * also kept, so getRuleResultByPlan can answer for one plan of one att file from the same match.
  */
 package kd.wtc.wtbs.business.web.applybill.matchcore.attfile;
 
@@ -40,6 +41,12 @@
 
     private static final Log LOG = LogFactory.getLog(UnifyAttFileRuleService.class);
 
+    /**
+     * Att file boid -> (plan pk value -> rule versions of that plan), filled by matchProcess while
+     * the flat rule list of each bill result is built.
+     */
+    private final Map<Long, Map<Object, List<DynamicObject>>> ruleInAttFilePlan = new HashMap<>(16);
+
     public UnifyAttFileRuleService(WtcAbstractUnityBillOperator operator) {
         super(operator);
     }
@@ -47,6 +54,8 @@
     @Override
     protected void matchProcess() {
         long costStart = System.currentTimeMillis();
+        // A second run must not answer per-plan lookups with rules left from an earlier bill context.
+        ruleInAttFilePlan.clear();
         //规则的版本boid
         Set<Long> planRuleBoIds = Sets.newHashSetWithExpectedSize(16);
         BillAttFileService attFileService = BillAttFileService.getInstance();
@@ -77,7 +86,8 @@
         LOG.info("UnifyAttFileRuleService.matchProcess> 查询的规则大小：{}", rules.length);
         // The second pass filters the one shared rules array for each bill result instead of
         // querying per file. Both values must be set here, because getResult returns the flat list
-        // and the type-matching step reads the grouped map.
+        // and the type-matching step reads the grouped map. Building the flat list also fills the
+        // per-plan lookup that getRuleResultByPlan reads.
         for (UnifyBillResult billServiceResult : getBillInfoContext().getBillResult()) {
             //先按照方案+员工档案获取rule规则
             List<DynamicObject> ruleDysByAllPlan = getRuleDysByAllPlan(getOperator(), rules, billServiceResult);
@@ -112,6 +122,23 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the rule versions that one plan of an att file resolved to in the last match, taken
+     * from the first bill result with that att file boid. Each version appears once even when other
+     * plans share the rule. The list is empty when the att file or the plan was not matched.
+     */
+    public List<DynamicObject> getRuleResultByPlan(long attFileBoId, DynamicObject planDy) {
+        Map<Object, List<DynamicObject>> rulesByPlan = ruleInAttFilePlan.get(attFileBoId);
+        if (rulesByPlan == null) {
+            return Collections.emptyList();
+        }
+        List<DynamicObject> planRules = rulesByPlan.get(planDy.getPkValue());
+        if (planRules == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(planRules);
+    }
+
     private List<DynamicObject> getRuleDysByAllPlan(WtcAbstractUnityBillOperator operator, DynamicObject[] rules,
             UnifyBillResult billServiceResult) {
         BillAttFileService attFileService = BillAttFileService.getInstance();
@@ -119,6 +146,7 @@
         List<DynamicObject> attFileInOneBo = UnifyBillCommonHelper.getAttFileVersionIdAndDy(getOperator())
                 .get(billServiceResult.getAttFileBoId());
         List<DynamicObject> result = Lists.newArrayListWithExpectedSize(10);
+        Map<Object, List<DynamicObject>> rulesByPlan = new HashMap<>(16);
         LOG.info("UnifyAttFileRuleService.getRuleDysByAllPlan> rules.size = {}", rules.length);
         for (DynamicObject planDy : billServiceResult.getAllPlanInAttFile()) {
             LOG.info("UnifyAttFileRuleService.getRuleDysByAllPlan> planDy.pkId = {}", planDy.getPkValue());
@@ -133,12 +161,20 @@
             }
             // Every history version with that boid is kept. A boid reached by two plans adds its
             // versions twice; e.g. two plans on one rule with three versions give six entries.
+            // The per-plan list holds them once per plan, three each in that example.
+            List<DynamicObject> planRules = new ArrayList<>(10);
             for (DynamicObject ruleDy : rules) {
                 if (ruleBoIdByPlanDy.equals(ruleDy.getLong("boid"))) {
                     result.add(ruleDy);
+                    planRules.add(ruleDy);
                 }
             }
-        }
+            // A plan listed twice resolves to the same boid, so the later put only swaps in an
+            // equal list.
+            rulesByPlan.put(planDy.getPkValue(), planRules);
+        }
+        // The first bill result of an att file wins, as it does in getResult.
+        ruleInAttFilePlan.putIfAbsent(billServiceResult.getAttFileBoId(), rulesByPlan);
         return result;
     }
 
